When the folder list is reloaded, the highlighted row stays at the same numeric position, even if the folders have moved. The indicator can land on a different folder, or on no row at all when the list gets shorter. After a reload, the selection should stay with the folder that was chosen. If that folder no longer exists, the selection should go back to the all-images row.

Today `setFolders` either takes the caller's list or clears the current one, then calls `notifyDataSetChanged`. It never touches `selectedIndex`. That field is an adapter position, and `getView` shows the indicator only on the row whose position equals it. So after a reload the mark means "whatever is now at this row", not "the folder the user picked". Take an old list of A, B, C with C selected, which is position 3. If the new list is just C, `getCount` drops to 2, so no row has position 3 and nothing shows the indicator. If the new list is C, A, B, position 3 now shows B, which is a folder the user never chose. The activity probably calls `setFolders` again whenever the image scan refreshes, so this can happen without any action from the user.

The fix belongs in `setFolders`, because that is the only point where old and new contents meet. Before the list is swapped I look up the folder behind `selectedIndex`. Position 0 or an out-of-range position gives none. After the swap I find that folder's new position. This lookup has to happen first because of how the list is kept. `setFolders` holds the caller's list by reference, and the empty branch calls `clear()` on `this.folders`, which may be that same list. Holding the `CategoryNode` itself keeps its name readable even after that list is emptied or changed in place. The range check matters for the same reason: if the caller has already shrunk the shared list, `selectedIndex - 1` may be past its end.

To find the folder again I match by `name` instead of by object identity. A fresh scan probably builds new `CategoryNode` objects for the same folders, so identity would almost never match. The name is also what the row shows, so matching on it keeps what the user sees consistent. A small private helper walks `folders` and returns `i + 1` for a match, or 0 otherwise. That keeps the one-row shift in the same form `getFolder` already uses. I set the field directly instead of calling `setSelectedIndex`, because `setFolders` already calls `notifyDataSetChanged` once and a second redraw would add nothing. `setSelectedIndex` itself stays as it is, so a click still selects exactly the clicked position.

Edge cases: if the all-images row was selected, nothing is looked up and the index stays 0. If the new input is null or empty, only row 0 remains and the selection falls to it, which matches the comment on the field. A folder with a null name cannot be matched and falls back to 0. If two folders share a name, the first match wins. With the examples above, old A, B, C with B selected, which is position 2, and a new list of X, B gives position 2 again. A new list of A, C gives 0.

A test should load three folders, select the third row, reload with a reordered list, and check that `getSelectedIndex` points at the same name. It should also reload with a list missing that folder and expect 0, and reload with null and expect 0 and a count of 1.

@@ -58,6 +58,14 @@
 
     public void setFolders(List<CategoryNode> folders)
     {
+        // Remember the selected folder before the list changes, since the caller's list may be the
+        // one held here and the empty branch clears it.
+        CategoryNode previous = null;
+        if (selectedIndex > 0 && selectedIndex <= this.folders.size())
+        {
+            previous = this.folders.get(selectedIndex - 1);
+        }
+
         // Null or empty input empties the list, which leaves only the all-images row.
         if (folders != null && folders.size() > 0)
         {
@@ -66,6 +74,9 @@
         {
             this.folders.clear();
         }
+
+        // The selection follows its folder to the new row, or falls back to the all-images row.
+        selectedIndex = findPosition(previous);
 
         notifyDataSetChanged();
     }
@@ -88,6 +99,24 @@
         {
             return folders.get(i - 1);
         }
+    }
+
+    private int findPosition(CategoryNode folder)
+    {
+        // Returns the adapter position of the folder with the same name, or 0 for the all-images
+        // row when there is no such folder.
+        if (folder == null || folder.name == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++)
+        {
+            if (folder.name.equals(folders.get(i).name))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
